On the completed client mission screen, every time the presenter delivers a mission, its accepted state or asks for the progress overlay, the activity searches the whole view hierarchy again for views that never change while the screen is alive. That is repeated main thread work on the path that updates the display, and it grows with each delivery. Updating the screen should cost only the actual updates, however often the presenter calls in. What the user sees must stay exactly the same: texts, pin, map, and which of the completed and rejected sections shows.

The work sits in the three methods the presenter calls back into. setMission calls findViewById six times, for the pin, address, mission id, payout, completed date and rejection reason. setMissionAccepted calls it twice in whichever branch it takes, and getProgressOverlayLayout calls it once per request. On an activity, each of those calls starts at the top of the window and walks down until the id matches, so nothing learned by one call helps the next.

The layout is set once in onCreate, and on the views they look up these methods only change text, image and visibility. None of them replaces a view, so the answer to each lookup is the same for the life of the activity. The cause is simply that the result is thrown away each time. Holding the nine views in fields, filled once, removes the search from the update path altogether.

I should be honest about the scale. One walk is cheap, and a screen that is filled a single time gains almost nothing. The gain comes from repetition: a progress overlay is probably requested once to show and once to hide around each load, and a mission may be delivered again. I have no measurements, so the case rests on the count of walks and not on a claimed number of milliseconds.

Take a mission with source Client and id 42 that is accepted. Today setMission does six lookups and setMissionAccepted(true) does two, so one delivery costs eight, and a second identical delivery makes it sixteen. With the fields in place there are nine lookups in onCreate, one of them for the overlay, and none afterwards, whether the mission arrives once or ten times. The mission id view reads "Client - 42" in both cases.

Now take a rejected mission whose location is null. Today the address becomes the empty string through the elvis fallback, completedMissionSection goes to GONE and rejectedSection goes to VISIBLE. All of that stays: the same expressions feed the same views in the same order, and the if and else branches keep their meaning. Only the way the receiver is obtained differs.

I considered lazy delegates, which would find each view on first use and need no explicit binding step. They would work, but they add nine delegate objects and hide when the search takes place. The class already uses lateinit for the presenter and the map fragment, so lateinit fields filled by one small private function fit better and keep the whole cost in one obvious spot during creation.

Another idea is to skip updates when the incoming mission equals the previous one. I reject that because it depends on how VMMission defines equality, which I would have to check, and because a mutated instance could then leave stale text on screen. It would also change when the map fragment receives the mission. Removing the lookups carries none of that risk.

Ordering is the one thing that can go wrong. The fields cannot be filled before setContentView, since no views exist yet, and they must be filled before the presenter attaches, because it may well ask for the overlay immediately. Placing the binding directly after setContentView satisfies both, and it does not depend on injection. A lateinit field read too early would throw, so I want a comment at the call that states both constraints. It still has to be checked that the base activity does not request the overlay while the content view is being set; that seems unlikely.

A missing id would surface at a different moment. At present it fails when the presenter first delivers something; afterwards it fails in onCreate. Since setMission touches its six views unconditionally and setMissionAccepted touches both sections in either branch, a layout lacking any of those could not display a mission today either. Any alternative version of the layout should still be checked for all nine ids. The fields hold views that belong to this same activity, so they extend no lifetime.

The click listeners stay as they are. Views such as mapButton and backButton are looked up once when their listener is bound and are not needed again, so a field would save nothing. The public surface is also untouched: the new fields and the binding function are private, and the handler that launches this activity with EXTRA_KEY_MISSION_ID is unaffected. The header comment describes the order of work in onCreate, so it should mention the view lookup and that the presenter's later calls reuse the result.

A test should launch the activity, deliver a mission and check the six fields, then deliver a second mission with different values and confirm that the same views now show the new ones. It should also call setMissionAccepted with true, then false, then true, checking after each call that exactly one section is visible. A last check is that two calls to getProgressOverlayLayout return the same instance as a direct lookup of progress_overlay, and that the first of them works as early as attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished client mission: its pin, address, source and id, payout, completion date,
- * rejection reason and a map. onCreate injects the presenter, gives it the mission id from the
- * intent, attaches this view, then adds the map fragment and binds the buttons. The presenter
- * later calls setMission and setMissionAccepted. It is detached in onDestroy.
+ * rejection reason and a map. onCreate looks up the views that the presenter's calls update,
+ * injects the presenter, gives it the mission id from the intent, attaches this view, then adds
+ * the map fragment and binds the buttons. The presenter later calls setMission and
+ * setMissionAccepted, which reuse those views. The presenter is detached in onDestroy.
  */
 package com.vellalix.missionapp.presentation.completedmission.client
 
@@ -33,9 +34,24 @@
     private lateinit var mapFragment: MissionMapFragment
     @Inject lateinit var presenter: CompletedClientMissionPresenter
 
+    // Looked up once in bindViews, so that the presenter's calls do not search the view hierarchy.
+    private lateinit var pinView: ImageView
+    private lateinit var addressView: TextView
+    private lateinit var missionIdView: TextView
+    private lateinit var payoutView: TextView
+    private lateinit var completedDateView: TextView
+    private lateinit var rejectionReasonView: TextView
+    private lateinit var completedSectionView: LinearLayout
+    private lateinit var rejectedSectionView: LinearLayout
+    private lateinit var progressOverlayView: FrameLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.completed_mission_activity)
+        // Must run after setContentView, because no views exist before it, and before the presenter
+        // is attached, because it may ask for the progress overlay straight away.
+        bindViews()
+
         // Must run before the presenter is used on the next lines, because the lateinit presenter
         // has no value until injection.
         PresoLayer.presoComponent.inject(this)
@@ -59,6 +75,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds every view that the presenter's calls update. Views that only need a click listener
+     * are looked up in bindOnClickListeners instead, as they are not used again.
+     */
+    private fun bindViews() {
+        pinView = findViewById<ImageView>(R.id.pin)
+        addressView = findViewById<TextView>(R.id.address)
+        missionIdView = findViewById<TextView>(R.id.missionId)
+        payoutView = findViewById<TextView>(R.id.payout)
+        completedDateView = findViewById<TextView>(R.id.completedDate)
+        rejectionReasonView = findViewById<TextView>(R.id.rejectionReason)
+        completedSectionView = findViewById<LinearLayout>(R.id.completedMissionSection)
+        rejectedSectionView = findViewById<LinearLayout>(R.id.rejectedSection)
+        progressOverlayView = findViewById<FrameLayout>(R.id.progress_overlay)
+    }
+
     private fun bindOnClickListeners() {
         mapFragment.setOnMapClickListener { presenter.mapButtonPressed() }
         findViewById<ImageButton>(R.id.mapButton).setOnClickListener { presenter.mapButtonPressed() }
@@ -68,14 +100,14 @@
     }
 
     override fun setMission(mission: VMMission) {
-        findViewById<ImageView>(R.id.pin).setImageResource(mission.iconPin)
-        findViewById<TextView>(R.id.address).text = mission.location?.formattedAddress() ?: ""
+        pinView.setImageResource(mission.iconPin)
+        addressView.text = mission.location?.formattedAddress() ?: ""
         // Joins source and id with " - ". For example, a source of Client and id 42 shows as
         // "Client - 42".
-        findViewById<TextView>(R.id.missionId).text = "${mission.missionSource} - ${mission.id}"
-        findViewById<TextView>(R.id.payout).text = mission.estimatedOrTotalPayoutFormatted()
-        findViewById<TextView>(R.id.completedDate).text = mission.missionCompletedDate()
-        findViewById<TextView>(R.id.rejectionReason).text = mission.rejectionReason
+        missionIdView.text = "${mission.missionSource} - ${mission.id}"
+        payoutView.text = mission.estimatedOrTotalPayoutFormatted()
+        completedDateView.text = mission.missionCompletedDate()
+        rejectionReasonView.text = mission.rejectionReason
 
         mapFragment.setMission(mission)
     }
@@ -86,15 +118,15 @@
      */
     override fun setMissionAccepted(accepted: Boolean) {
         if (accepted) {
-            findViewById<LinearLayout>(R.id.completedMissionSection).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rejectedSection).visibility = View.GONE
+            completedSectionView.visibility = View.VISIBLE
+            rejectedSectionView.visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.completedMissionSection).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.rejectedSection).visibility = View.VISIBLE
+            completedSectionView.visibility = View.GONE
+            rejectedSectionView.visibility = View.VISIBLE
         }
     }
 
     override fun getProgressOverlayLayout(): View {
-        return findViewById<FrameLayout>(R.id.progress_overlay)
+        return progressOverlayView
     }
 }
